The PIN validation reply carries an EXPIRY value, and the response MAC covers it. However, nothing outside the class can read it. A caller granting temporary access cannot tell the user when that access ends. The only way to see the value is to scrape the debug string. Callers need a way to read the expiry, but only after the reply's sequence number and MAC have been checked, never before.

Today the constructor splits the reply into pairs and stores RC, REASON, EXPIRY, SEQNO and MAC in private fields. Apart from toString, only getResultCode exposes anything, and all it returns is a Code. `_expiration` is used in exactly two places. The first is `validateResponseMac`, where it is part of the MAC input. The second is `toString`. The caller builds the result from the server response and immediately asks for `getResultCode(_cartridge, _sequenceNumber)`. So the expiry is parsed and authenticated, then thrown away. That matters most for TEMPORARY_ACCESS and TEMPORARY_ACCESS_CREDIT_CARD_PENDING, where an end date is exactly what a user would want to see.

A plain getter returning `_expiration` would be the obvious route, but it would hand out a value that nothing has checked yet. The constructor deliberately checks nothing. Validation happens only inside parseResults, after the sequence comparison and `validateResponseMac`. I would rather tie the accessor to that check. A private `_verified` flag is set to true right after the MAC passes, and `getExpiration` returns null unless the flag is set. I will not parse the value into a date. Nothing here defines its format, so the accessor returns the string exactly as the server sent it. An empty value is normalised to null so callers have a single "no expiry" case.

The flag is reset at the top of parseResults. Without the reset, a second getResultCode call with a different sequence number could leave a stale true from the first call. Every early return now leaves the flag false. That covers missing RC or REASON (UNKNOWN), a sequence mismatch (REJECTED_INVALID_SEQNO) and a MAC mismatch (REJECTED_INVALID_MAC_RECEIVED). Once the MAC passes, the expiry is available whatever the code turns out to be, including SUCCESS and the RC 86 rejections. That is consistent with the accessor promising only "as sent, and verified". The existing behaviour of getResultCode is unchanged: the same codes come back in the same order of checks, and the same error is logged. The caller keeps compiling and receives the same Code.

Take a reply like "RC=43&REASON=0&EXPIRY=20250101&SEQNO=17&MAC=…" with a correct MAC, validated with sequence number "17". Today getResultCode yields TEMPORARY_ACCESS, and the only trace of 20250101 is inside toString. With the new flag, the code is still TEMPORARY_ACCESS, and `getExpiration()` returns "20250101". Validate the same reply with "18" instead. It still yields REJECTED_INVALID_SEQNO, and `getExpiration()` returns null. Before getResultCode has been called at all, it also returns null.

Tests should cover four cases. First, null before getResultCode. Second, the raw value after a verified reply. Third, null after a sequence or MAC mismatch. Fourth, null for a verified reply with no EXPIRY or an empty EXPIRY. A further test should validate once successfully, then again with a wrong sequence number, and check that the second call clears the value.

@@ -28,6 +28,9 @@
 
   private String _mac;
 
+  // Set only once getResultCode has matched this reply's sequence number and MAC.
+  private boolean _verified;
+
   public EpackValidationResult(String serverResponse)
   {
 
@@ -93,8 +96,25 @@
     return resultCode;
   }
 
+  /**
+   * The EXPIRY value of the reply, which is covered by the response MAC. It is only returned once
+   * getResultCode has matched this reply's sequence number and MAC.
+   *
+   * @return the expiry exactly as sent by the server, or null if the reply has not been verified
+   *         or carried no expiry
+   */
+  public String getExpiration()
+  {
+    if (!_verified || StringUtil.isEmpty(_expiration))
+    {
+      return null;
+    }
+    return _expiration;
+  }
+
   private Code parseResults(Cartridge cartridge, String originalSequenceNumber)
   {
+    _verified = false;
     // Missing RC or REASON comes before every other check, so such a reply is never MAC-checked.
     if (StringUtil.isEmpty(_resultCode) || StringUtil.isEmpty(_reason))
     {
@@ -110,6 +130,7 @@
     {
       return Code.REJECTED_INVALID_MAC_RECEIVED;
     }
+    _verified = true;
 
     // success
     if (_resultCode.equals("0"))
